When an adapter breaks its contract, the fixed-header table either fails far from the cause or quietly draws something wrong. A null cell view ends in a bare NullPointerException. A view type outside the declared count, or a view that already has a parent, fails without naming the cell. A negative row count can leave an empty table, and a negative width shifts every later column, all without any error. Each such adapter answer should fail with a clear message saying which value was wrong, and for a cell, which row and column, so adapter bugs can be found quickly.

The table trusts every answer its adapter gives. `readSizes` sizes its arrays straight from `getColumnCount()` and `getRowCount()` and copies `getWidth` and `getHeight` into them unchecked. `addCell` passes `getItemViewType` to the recycler, hands the result of `getView` to `setLayoutDirection`, and then to `addViewInLayout`. `setAdapter` builds the recycler from `getViewTypeCount()` as it comes. None of these steps says anything about the adapter when the answer is nonsense.

The failures are uneven. Suppose `getRowCount()` returns -1. `heights` becomes `new int[0]`, and `onLayout` returns early at its `heights.length == 0` test, so the table is simply empty and nothing reports it. If it returns -2, `new int[-1]` throws a NegativeArraySizeException with no hint of which count was at fault. Suppose `getWidth(2)` returns -50. Every column after column 2 is drawn 50 px too far left, `sum(widths)` shrinks, and `maxScrollX` shrinks with it, again silently. If `getView` returns null for row 3, column -1, the crash is a NullPointerException on `setLayoutDirection`, with no row or column in it. A view type equal to the declared count probably fails inside the recycler with an index error that does not point at the adapter.

I want each of these to fail at the point of the bad answer, with a message that names the value and, for cells, the row and column. Throwing is the right response, not clamping to zero or skipping the cell. A negative size or a null view is a programming error in the adapter, and hiding it would only move the confusion into the layout. IllegalStateException fits the answers read during layout, because the adapter's state is what is wrong. For `setAdapter` I use IllegalArgumentException, since the bad value is the argument itself.

In `setAdapter` I read the type count once and reject a count below 1 before anything changes. The old adapter stays registered, `this.adapter` is untouched, and the scroll is not reset, so the current table survives the failed call. I also keep that count in a new field, `viewTypeCount`, next to `recycler`. The check in `addCell` must compare against the count the recycler was actually built with. Asking the adapter again could disagree with the pools that exist. When the adapter is set to null, the field becomes 0, but `onLayout` returns before any `addCell` while there is no adapter, so the zero is never used.

In `readSizes` I check both counts first, then fill local arrays and assign them to `widths` and `heights` only at the end. That way a rejected size does not leave a half-filled array in the fields for `dispatchDraw` or the scroll math to read. Each size goes through a small `checkSize` helper that throws with the kind of size, the axis and the index. For example, a width of -50 at column 2 gives "Table adapter returned width -50 for column 2; sizes cannot be negative". Index -1 means the fixed header, as the existing comment on the arrays already says, and the helper's comment repeats that. A size of 0 stays allowed: a zero-width column is legal, and `onLayout` simply gives its cell zero width.

In `addCell`, the type is checked against 0 to `viewTypeCount - 1` before the recycler sees it. The view is checked for null before `setLayoutDirection`. I also check `getParent()` before `addViewInLayout`. The framework would throw for a parented child anyway, but its message names no cell. A recycled convert view has already been detached by `removeCells`, so an adapter that returns the convert view or a fresh view is never affected. Only one that hands out a view still held elsewhere is. For row 3, column -1 returning null, the new message is "Table adapter returned no view for row 3, column -1".

Valid adapters see no difference. Sizes, layout order, recycling, listeners and the footer behave exactly as before, and no public signature changes. Callers that set an adapter, scroll, or query visibility get the same results. The header comment of the class and the Javadoc of `setAdapter` and `addCell` gain a sentence each, describing the new failures, so they stay accurate.

One edge is a failure during `onLayout` itself. By the time `addCell` throws, `removeCells` has already run and some cells may have been added. The layout is abandoned partway through. That is acceptable, because the exception propagates out of the layout pass and the app is crashing with a precise message anyway. `readSizes` also runs from `onMeasure`, so bad sizes are caught at measure time, before any cell is built.

A test should pin down several cases. An adapter reporting -1 rows makes measure throw, rather than producing an empty table. A negative width at a given column produces a message naming that column. A null view from `getView` throws with the row and column. A view type equal to the declared count is rejected before it reaches the recycler. And `setAdapter` with a zero type count throws while the previous adapter stays returned by `getAdapter()`.

@@ -3,6 +3,8 @@
  * and scrollY instead of the View scroll position. Every layout pass rebuilds the table: it reads
  * sizes from the adapter, clamps the scroll, and hands all current cells to the recycler. It then
  * asks the adapter only for the rows and columns that overlap the area outside the fixed headers.
+ * Negative counts or sizes, unknown view types and unusable cell views from the adapter fail with
+ * an exception that says which value was wrong, and for cells, which row and column.
  * Drags and flings change the scroll through scrollByTable, which fires the scroll listeners and
  * requests the layout that draws the new position. An optional ProgressBar footer below the last
  * row adds its height to the vertical scroll range while it is visible.
@@ -37,6 +39,11 @@
     private BaseTableAdapter adapter;
     private Recycler recycler;
     /**
+     * The view type count the recycler was built with. addCell rejects any type outside 0 to
+     * viewTypeCount - 1, since the recycler has no pool for it.
+     */
+    private int viewTypeCount;
+    /**
      * Kept parallel to cellTypes. Index i of each list is the same cell, and both are cleared
      * together.
      */
@@ -119,16 +126,22 @@
     /**
      * The old adapter is unregistered so its notifications stop causing layouts here. The recycler
      * is rebuilt for the new adapter's type count, and old cells are dropped without recycling so
-     * they are never offered as convert views to the new adapter.
+     * they are never offered as convert views to the new adapter. An adapter that reports no view
+     * types is rejected before any state changes, so the current adapter stays in place.
      */
     public void setAdapter(BaseTableAdapter adapter) {
+        int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+        if (adapter != null && typeCount < 1) {
+            throw new IllegalArgumentException("Table adapter must report at least one view type, but getViewTypeCount() returned " + typeCount);
+        }
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        viewTypeCount = typeCount;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
-            recycler = new Recycler(adapter.getViewTypeCount());
+            recycler = new Recycler(typeCount);
         }
         scrollX = 0;
         scrollY = 0;
@@ -264,15 +277,34 @@
             heights = new int[0];
             return;
         }
-        // Index 0 holds the fixed header (-1), index i + 1 holds column or row i.
-        widths = new int[adapter.getColumnCount() + 1];
-        for (int i = 0; i < widths.length; i++) {
-            widths[i] = adapter.getWidth(i - 1);
-        }
-        heights = new int[adapter.getRowCount() + 1];
-        for (int i = 0; i < heights.length; i++) {
-            heights[i] = adapter.getHeight(i - 1);
-        }
+        int columnCount = adapter.getColumnCount();
+        int rowCount = adapter.getRowCount();
+        if (columnCount < 0 || rowCount < 0) {
+            throw new IllegalStateException("Table adapter reported " + rowCount + " rows and " + columnCount + " columns; counts cannot be negative");
+        }
+        // Index 0 holds the fixed header (-1), index i + 1 holds column or row i. The arrays are
+        // filled before they replace the fields, so a rejected size leaves the previous sizes.
+        int[] newWidths = new int[columnCount + 1];
+        for (int i = 0; i < newWidths.length; i++) {
+            newWidths[i] = checkSize("width", "column", i - 1, adapter.getWidth(i - 1));
+        }
+        int[] newHeights = new int[rowCount + 1];
+        for (int i = 0; i < newHeights.length; i++) {
+            newHeights[i] = checkSize("height", "row", i - 1, adapter.getHeight(i - 1));
+        }
+        widths = newWidths;
+        heights = newHeights;
+    }
+
+    /**
+     * A negative size would shift every later cell and shrink the scroll range without any error,
+     * so it is rejected with the column or row it came from. Index -1 is the fixed header.
+     */
+    private int checkSize(String size, String axis, int index, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Table adapter returned " + size + " " + value + " for " + axis + " " + index + "; sizes cannot be negative");
+        }
+        return value;
     }
 
     @Override
@@ -376,12 +408,22 @@
 
     /**
      * Row or column -1 reads index 0 of the size arrays. The type is stored with the view so
-     * removeCells returns it to the matching recycler pool.
+     * removeCells returns it to the matching recycler pool. A type the recycler has no pool for, a
+     * null view or a view that already has a parent is reported with the cell's row and column.
      */
     private void addCell(int row, int column, int left, int top) {
         int type = adapter.getItemViewType(row, column);
+        if (type < 0 || type >= viewTypeCount) {
+            throw new IllegalStateException("Table adapter returned view type " + type + " for row " + row + ", column " + column + "; expected 0 to " + (viewTypeCount - 1));
+        }
         View convertView = recycler.getRecycledView(type);
         View view = adapter.getView(row, column, convertView, this);
+        if (view == null) {
+            throw new IllegalStateException("Table adapter returned no view for row " + row + ", column " + column);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Table adapter returned a view for row " + row + ", column " + column + " that already has a parent; return a new view or the convertView");
+        }
         view.setLayoutDirection(rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         int w = widths[column + 1];
         int h = heights[row + 1];
